Loading a goods detail handles some failures badly. When the repository delivers no result at all, the load throws a NullPointerException instead of reporting an error. An exception without a message puts the word "null" in the error state. A result that is successful but has no goods data is reported as an error with its success message, and an unsuccessful result with a missing or blank message gives the user nothing to read. Each of these cases should end in the error state with readable text. Messages that failures already carry must stay as they are.

The collector in `getGoodsDetail` decides everything with `result?.isSuccessFul!! && result.data != null`. The safe call yields null for a null `result`, and `!!` turns that null straight into a NullPointerException. The else branch reads `result?.msg`, so it was evidently meant to cope with a null result, but a null result can never reach it. The exception is raised in the `collectLatest` body, which is downstream of `catch`, and the comment there says that only upstream errors land in that handler. The exception therefore escapes the flow and fails the coroutine behind the returned LiveData, which probably crashes the app. No error state is posted either, so the loading indicator has nothing to end it.

The other weaknesses concern text. `it.message.toString()` on an exception without a message produces the literal string "null", and that string travels in `ViewStateWithMsg`. The else branch also serves two different situations, an unsuccessful result and a successful one whose `data` is null, and uses `result?.msg` for both. In the second situation that message describes a success, so the toast contradicts the error state posted next to it.

Moving `catch` below the collecting step would catch the NullPointerException, but it would only turn a predictable case into an exception message that means nothing to a user. It would also swallow genuine programming errors in the success branch. I prefer to test `result != null` explicitly, so that a null result takes the else branch as an ordinary failure. Comparing `isSuccessFul` with `true` then needs no `!!`, and the success branch is still entered only for a successful result with data.

In the else branch I pick one message first and use it for both the toast and the error state, so the two cannot differ. A null result gets a general load-failure text. A successful result gets a text saying that there is no goods information, because the only way it can reach this branch is with null `data`. Anything else is an unsuccessful result and keeps its own `msg`, unless that is null or blank, in which case the general text is used. The `catch` handler needs the same fallback, so it belongs in a small private function, with the two texts as constants beside it. I write them in Chinese, in line with the field comments, since the goods page is probably read in that language.

Take a result with `isSuccessFul` true, `msg` "OK" and `data` null. At present the user sees a toast saying "OK" and the page receives `STATE_ERROR` with "OK". Afterwards both carry "暂无商品信息". For `IOException()` thrown by the flow, the error state carries "null" at present and "商品信息加载失败，请稍后重试" afterwards, while `IOException("timeout")` gives "timeout" in both versions.

There is one trade-off. If the server ever puts a useful explanation into `msg` of a successful result without data, that explanation is no longer displayed. I accept this, because the flag says the request succeeded and the code has no means of telling such a text from a plain success message.

For callers, the signature of `getGoodsDetail` and the type of its LiveData do not change, and failures still emit nothing. The layout binding reads the `goodsDetail` field, which is still filled only on success. The `catch` path still posts the error state without a toast. The class comment lists when an error is posted, so it has to mention the null result and the successful result without data.

Tests should feed the collector a null result and expect `STATE_ERROR` with the general text and no exception. They should also cover a successful result with null `data`, an unsuccessful result with a real message, one with a blank message, and a thrown exception with and without a message. A successful result with data should still post `STATE_COMPLETED` with its own `msg`.

@@ -2,7 +2,8 @@
  * Loads the detail of one goods item from the repository flow and exposes it two ways: as the
  * returned LiveData and through the shared goodsDetail and serviceList fields. getGoodsDetail
  * reports progress through the inherited viewState. It posts loading on start, completed when a
- * successful result has data, and error when the flow throws or the result is unsuccessful.
+ * successful result has data, and error when the flow throws, the result is null or unsuccessful,
+ * or a successful result has no data. The error state always carries a readable message.
  * Whether goodsDetail already holds a value decides between the full-page loading state and a
  * loading dialog.
  */
@@ -32,6 +33,19 @@
     //服务信息
     val serviceList: MutableLiveData<List<ServiceInfo>?> = MutableLiveData()
 
+    private companion object {
+        // Shown when a failure brings no usable message of its own
+        const val MSG_LOAD_FAILED = "商品信息加载失败，请稍后重试"
+
+        // Shown when the request succeeds but there is no goods data in the result
+        const val MSG_NO_GOODS = "暂无商品信息"
+    }
+
+    // Keeps the message of a failure and replaces it only when it is missing or blank.
+    private fun messageOrDefault(message: String?): String {
+        return if (message.isNullOrBlank()) MSG_LOAD_FAILED else message
+    }
+
     fun getGoodsDetail(goodsId: String): LiveData<AtShopGoodsDetailModel?> {
         val flow = AtShopRepository.toShopGoodsDetail(goodsId)
         val viewState = viewState
@@ -49,9 +63,13 @@
             }.catch {
                 // Only errors thrown upstream of catch land here; the returned LiveData then gets
                 // no value.
-                viewState.postValue(ViewStateWithMsg(it.message.toString(), ViewState.STATE_ERROR))
+                viewState.postValue(
+                    ViewStateWithMsg(messageOrDefault(it.message), ViewState.STATE_ERROR)
+                )
             }.collectLatest { result ->
-                if (result?.isSuccessFul!! && result.data != null) {
+                // An exception thrown in this block would bypass catch, so a null result has to
+                // take the else branch.
+                if (result != null && result.isSuccessFul == true && result.data != null) {
                     viewState.postValue(ViewStateWithMsg(result.msg, ViewState.STATE_COMPLETED))
                     val model = result.data!!
                     goodsDetail.postValue(model)
@@ -60,10 +78,17 @@
                     serviceList.postValue(model.serviceInfoList)
                     emit(result.data)
                 } else {
-                    // An unsuccessful result shows its message as a toast and posts the same
-                    // message with the error state, without emitting.
-                    ToastUtils.showShort(result?.msg)
-                    viewState.postValue(ViewStateWithMsg(result?.msg, ViewState.STATE_ERROR))
+                    // Every failure shows one message as a toast and posts the same message with
+                    // the error state, without emitting.
+                    val message = when {
+                        result == null -> MSG_LOAD_FAILED
+                        // Successful but without data: its msg describes a success, so it is
+                        // not used as the error text.
+                        result.isSuccessFul == true -> MSG_NO_GOODS
+                        else -> messageOrDefault(result.msg)
+                    }
+                    ToastUtils.showShort(message)
+                    viewState.postValue(ViewStateWithMsg(message, ViewState.STATE_ERROR))
                 }
             }
         }
